A configuration's dependencies on other projects can only be read as project/id pairs, and only be changed by replacing the whole map. Anyone who needs the configuration a dependency actually names has to look it up through the managed build system themselves. Nothing tells them whether the project is closed or the id no longer exists. Adding, changing or dropping one dependency means copying the map, editing it and setting it back.

The settings should resolve their own dependencies to configurations and report which ones cannot be resolved. They should also let a single dependency be read, set or removed. Today's whole-map methods must keep working exactly as they do.

The settings class holds three things per configuration: an output type, a set of products and a map from another project to a `ConfigurationReference`. The reference is no more than a wrapper around `configurationId`. Its only behaviour is `toString`, which returns that id. `getDependencies` hands out a fresh `LinkedHashMap` copy and `setDependencies` takes a copy in. That protects the internal map, but it also makes the map awkward to work with.

There are two gaps. The first is resolution. A reference such as `new ConfigurationReference("other.debug")` stored under some project only says "the configuration with id other.debug in that project". Whoever needs the real `IConfiguration`, for example to find its output or check that it still exists, has to go to the managed build manager, get the project's build info and its managed project, and ask for the configuration by id. Every caller has to repeat that, along with the null checks each step needs. Nothing tells a caller when a reference has gone stale. That happens when the project is closed or deleted, or when the configuration was renamed or removed.

The second gap is editing one entry. Setting the dependency on one project today means calling `getDependencies`, putting into the copy and calling `setDependencies` with it. That is two full copies for one change, and it is easy to get wrong by putting into the returned copy and forgetting to set it back. Reading one dependency has the same problem: it costs a full copy just to call `get`.

For resolution, the natural home is the reference itself. It knows the id, and the project is the key it is stored under. So `ConfigurationReference` gets a `resolve(IProject)`. It returns null when the project is null or not accessible, when `ManagedBuildManager.getBuildInfo` gives no info, or when the info has no managed project. Otherwise it returns whatever `getManagedProject().getConfiguration(configurationId)` gives, which is itself null for an unknown id. These are the managed build API the file already imports from, so no new library comes in. I keep the reference a plain final-field class and do not cache the resolved configuration in it. The id is what is stored, and a cached object would outlive a closed or reopened project.

On the settings class I add two resolving views. `getResolvedDependencies` returns a `LinkedHashMap<IProject, IConfiguration>` in the same order as the dependencies, leaving out those that do not resolve. `getUnresolvedDependencies` returns the pairs that were left out, with their references, so a caller can report or clean them up. I also considered one map with null values for unresolved entries. But null values in a map are easy to misread as missing keys, and callers would need a null check on every value. Two maps split the two cases cleanly. A null reference stored under a project is possible through `setDependencies`, and it counts as unresolved.

For single entries I add `getDependency(IProject)`, `setDependency(IProject, ConfigurationReference)` and `removeDependency(IProject)`, which returns whether it removed a non-null reference. They work on the internal map directly. `LinkedHashMap.put` on an existing key keeps the key's original position. So replacing the configuration named in a project leaves the dependency order as it was, which matters because order is what `getDependencies` promises by returning a linked map. A new project goes to the end. I write both facts into the javadoc.

Nothing existing changes. `getDependencies`, `setDependencies`, `copyRemainingSettingsFrom` and the constructor and field of `ConfigurationReference` stay as they are. The initializer copies dependencies from a source configuration through the utility class and these methods, and it still gets the same maps in the same order. No stored format is touched. The reference is still saved and read by its id, and `toString` still gives just the id. I update the javadoc on the class and on `ConfigurationReference` so they say a reference can be resolved, and I document on the field that keys are the projects the referenced configurations belong to.

Take one example: dependencies {P → "other.debug"}, where P is open and has a configuration with that id. Today the only output is the map with the reference, whose `toString` is "other.debug". With the new methods, `getResolvedDependencies` gives {P → that configuration} and `getUnresolvedDependencies` gives an empty map. If P is closed, the resolved map is empty and the unresolved map is {P → "other.debug"}, while `getDependencies` still returns {P → "other.debug"} exactly as before. For editing, take {P → a, Q → b} and call `setDependency(P, c)`. The result is {P → c, Q → b} with P still first. Then `removeDependency(Q)` returns true and leaves {P → c}, and a second `removeDependency(Q)` returns false.

Tests should pin down that order survives `setDependency` on an existing key and that a new key is appended. They should check that `removeDependency` reports whether something was removed, and that an unresolvable reference, including a null one, lands only in the unresolved map while both maps keep dependency order. They should also check that `getDependencies` is unchanged by all this.

@@ -10,17 +10,21 @@
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 
 /**
  * The project core's own settings of one configuration: its output type, its products and the
  * configurations of other projects that it depends on. There is one per configuration, got with
- * {@link CTIProjectCoreUtils#getConfigurationSettings(IConfiguration)}.
+ * {@link CTIProjectCoreUtils#getConfigurationSettings(IConfiguration)}. Dependencies are kept by
+ * configuration id and can be resolved to the configurations that they name.
  */
 public class AConfigurationSettings
 {
     /**
-     * Names a configuration of another project, by the configuration's id.
+     * Names a configuration of another project, by the configuration's id. The project is the key
+     * under which the reference is kept; see {@link #resolve(IProject)}.
      */
     public static final class ConfigurationReference
     {
@@ -29,6 +33,21 @@
         public ConfigurationReference(final String configurationId)
         {
             this.configurationId = configurationId;
+        }
+
+        /**
+         * @param project the project that the named configuration belongs to
+         * @return the configuration of the given project with this id, or null if the project is
+         *         not accessible, has no managed build information or has no such configuration
+         */
+        public IConfiguration resolve(final IProject project)
+        {
+            if (project == null || !project.isAccessible())
+                return null;
+            final IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+            if (info == null || info.getManagedProject() == null)
+                return null;
+            return info.getManagedProject().getConfiguration(configurationId);
         }
 
         @Override
@@ -43,6 +62,7 @@
     /** May hold the {@link ProductReference#INHERITED} placeholder. */
     private Set<ProductReference> products = new LinkedHashSet<>();
 
+    /** Keyed by the project that each referenced configuration belongs to, in dependency order. */
     private Map<IProject, ConfigurationReference> dependencies = new LinkedHashMap<>();
 
     public OutputTypeReference getOutputType()
@@ -84,6 +104,61 @@
     }
 
     /**
+     * @return the configuration of the given project that this configuration depends on, or null
+     */
+    public ConfigurationReference getDependency(final IProject project)
+    {
+        return dependencies.get(project);
+    }
+
+    /**
+     * Makes this configuration depend on the given configuration of the given project. A dependency
+     * on that project keeps its place in the order; a new one is added last.
+     */
+    public void setDependency(final IProject project, final ConfigurationReference reference)
+    {
+        dependencies.put(project, reference);
+    }
+
+    /**
+     * @return whether this configuration depended on the given project
+     */
+    public boolean removeDependency(final IProject project)
+    {
+        return dependencies.remove(project) != null;
+    }
+
+    /**
+     * @return the configurations that this configuration depends on, in dependency order, leaving
+     *         out those that cannot be resolved
+     */
+    public Map<IProject, IConfiguration> getResolvedDependencies()
+    {
+        final Map<IProject, IConfiguration> result = new LinkedHashMap<>();
+        for (final Map.Entry<IProject, ConfigurationReference> entry : dependencies.entrySet())
+        {
+            final IConfiguration configuration = entry.getValue() == null ? null : entry.getValue().resolve(entry.getKey());
+            if (configuration != null)
+                result.put(entry.getKey(), configuration);
+        }
+        return result;
+    }
+
+    /**
+     * @return the dependencies that cannot be resolved to a configuration, in dependency order
+     */
+    public Map<IProject, ConfigurationReference> getUnresolvedDependencies()
+    {
+        final Map<IProject, ConfigurationReference> result = new LinkedHashMap<>();
+        for (final Map.Entry<IProject, ConfigurationReference> entry : dependencies.entrySet())
+        {
+            if (entry.getValue() == null || entry.getValue().resolve(entry.getKey()) == null)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Takes every setting of the given configuration.
      */
     public void copyRemainingSettingsFrom(final IConfiguration configuration)
